The image grid decodes every file at full resolution when its tile is bound. A very large photo can therefore take tens of megabytes for one tile and may exhaust memory. Files in a status folder can also vanish after the list is built, or may not be images at all. Those tiles show nothing, yet tapping them still opens the full-screen viewer on a file it cannot show. Large images should still appear as tiles without risking memory, and tiles for missing or undecodable files should stay empty and do nothing when tapped.

Right now `onBindViewHolder` calls `BitmapFactory.decodeFile` on the file's absolute path with no options. That gives a bitmap with the image's full pixel dimensions. The existing comment already says so, and it says a file that cannot be decoded yields null, which leaves the tile empty. Right after that, the click listener is attached no matter what, so every tile opens the viewer with its position.

Two edge cases come out of this. The first is size. A 4000×3000 photo decoded at the default four bytes per pixel needs 4000 × 3000 × 4 = 48,000,000 bytes for a single tile. A few of those in view, plus recycled holders, can end in an `OutOfMemoryError`, and nothing catches it. The second is files that are not usable. The list is built once, and status files are probably cleaned up by their owner while the screen is open. A folder can also hold files that are not images. `decodeFile` returns null for these, so the tile is blank, but the tap still opens the viewer at that position. The viewer then has nothing sensible to show.

I will move decoding into a small private static helper that returns either a usable bitmap or null. It first rejects anything that is not an existing, readable regular file. It then decodes bounds only with `inJustDecodeBounds`. If the reported width or height is not positive, the file is not a decodable image and the helper returns null without allocating pixels. Otherwise it picks a power-of-two `inSampleSize` so that the longer side is at most a fixed limit. I set that limit to 1024 through a new private constant. As a last guard, the real decode is wrapped so that an `OutOfMemoryError` becomes null instead of crashing the list.

I considered sizing the decode to the `ImageView` itself. At bind time the view is often not measured yet, so its width and height can be zero, and that would need a deferred decode path. A fixed cap on the longer side is predictable and keeps the decoding on the same synchronous path as today. Decoding also stays on the UI thread. Moving it off the thread is a separate change, and the comment keeps saying so plainly.

In the bind method, a null result clears the image, removes the click listener and marks the view not clickable, then returns early. Clearing matters because holders are recycled. Without it, a tile for a vanished file could keep showing the previous row's picture. `setOnClickListener(null)` alone leaves the view clickable, so I call `setClickable(false)` as well. When that holder is later bound to a good file, `setOnClickListener` makes it clickable again. The click path for good tiles stays exactly as it is: same intent, same empty "fileName", same "filePosition". Positions never shift, because unusable tiles stay in the list and are not removed.

Here are two examples. For the 4000×3000 photo, the present code decodes a 4000×3000 bitmap. The new helper doubles the sample size while 4000 divided by it exceeds 1024: 4000 at 1, 2000 at 2, 1000 at 4. It stops at 4 and decodes roughly 1000×750, about 3,000,000 bytes. For a file deleted after listing, the present code shows an empty tile that still opens the viewer. The new code returns null from the file check, so the tile is empty and taps do nothing.

The class header comment describes decoding "each whole file" and says that tapping a tile starts the viewer. Both statements become inaccurate, so I rewrite them. The comment above the decode call is replaced to describe the subsampling. The constructors, the stable id scheme and the item count are untouched, so both activities that build this adapter keep compiling and behave the same for ordinary images. The one change they can notice is that tiles for missing or undecodable files no longer launch the viewer.

A test should pin down several things. A 4000×3000 image must come back with its longer side at most 1024. An image already under the limit must be decoded at sample size 1. A non-image file and a deleted file must both give null. Finally, a recycled holder bound to such a file must end up with no drawable and must not be clickable.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that shows a list of image files as tiles, decoding each whole file into a
- * bitmap as its row is bound. Tapping a tile starts a full-screen viewer with the tapped position
+ * RecyclerView adapter that shows a list of image files as tiles, decoding each file into a
+ * bitmap, subsampled when it is large, as its row is bound. A file that is missing or cannot be
+ * decoded gets an empty tile that ignores taps. Tapping any other tile starts a full-screen viewer
+ * with the tapped position
  * as "filePosition" and an empty "fileName". The viewer class depends on which constructor built
  * the adapter.
  */
@@ -25,6 +27,8 @@
     private Activity imgactivity;
     // The screen a tap opens: the status viewer, or the viewer of the app folder's images.
     private Class<?> openActivity = img_fullscreenimageopen.class;
+    // Longest side, in pixels, that a tile bitmap is decoded at.
+    private static final int MAX_TILE_SIZE = 1024;
 
     ImageVideoFileModle imageVideoFileModle = new ImageVideoFileModle();
     final String imgname = imageVideoFileModle.getImgvidfilename();
@@ -67,9 +71,17 @@
     @Override
     public void onBindViewHolder(@NonNull FileHolder holder, final int position) {
 
-        // Decodes at full resolution on the UI thread; a file that cannot be decoded yields null,
-        // which leaves the tile empty.
-        Bitmap myBitmap = BitmapFactory.decodeFile(imglist.get(position).getAbsolutePath());
+        // Decodes on the UI thread, subsampled so the longer side stays within MAX_TILE_SIZE.
+        Bitmap myBitmap = decodeTile(imglist.get(position));
+
+        if (myBitmap == null) {
+            // The file is gone, unreadable or not a decodable image: clear whatever a recycled
+            // holder showed before and do not open the viewer for it.
+            holder.imageViewImageMedia.setImageBitmap(null);
+            holder.imageViewImageMedia.setOnClickListener(null);
+            holder.imageViewImageMedia.setClickable(false);
+            return;
+        }
 
         holder.imageViewImageMedia.setImageBitmap(myBitmap);
         holder.imageViewImageMedia.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +98,32 @@
         });
     }
 
+    // Returns null when the file is gone, unreadable, not an image, or too large to decode even
+    // after subsampling.
+    private static Bitmap decodeTile(File file) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / options.inSampleSize > MAX_TILE_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     // The list is not changed after the adapter is built, so a position always names the same file.
     @Override
     public long getItemId(int position) {
